In the image-to-image list, the source image replays its 500 ms fade every time an item is bound, even when nothing about that item changed. Scrolling away and back, or refreshing the list, makes settled tiles flicker, and a source image that should stay hidden flashes up before fading out again. A tile reused during a fade can also have two fades running on the same image. A fade should play when a position is first shown or when its fade state differs from what that position last showed. Otherwise the source image should go straight to its final state, with no leftover fade disturbing it.

Binding an item starts an ObjectAnimator on sourceImage unconditionally. If item.fadeIn is true the alpha runs from 0f to 1f, otherwise from 1f to 0f, both over 500 ms. The code never asks whether the image is already in the state the item wants. Since RecyclerView binds for many reasons besides a change of fadeIn, such as scrolling a tile back in or a general refresh, the animation says "something changed" when nothing did.

Take position 2 with fadeIn false. Its first bind fades the source out and leaves the result image showing. On a second bind with the same value, the present lines begin again at 1f, so the source image covers the result for a moment and fades away once more. With fadeIn true the second bind drops the image to 0f and brings it back. With my change the first bind still animates in both cases, while the second simply sets alpha to 0f or 1f and starts nothing.

There is a second problem in the same block: the animators are local values, so nothing can stop them later. Suppose a holder starts a 0f to 1f fade and is rebound 200 ms later to an item with fadeIn false. The first animator still has about 300 ms to go, and it writes rising alpha values while the new one writes falling ones. The later animator finishes last, so the end state comes out right today, but the overlap can flicker. Once some binds set alpha directly this gets worse, because a surviving animator would overwrite that value and could leave the wrong one behind. Cancelling therefore has to come with the first fix.

To know whether something changed, I need the value last shown. Comparing against the view's current alpha is tempting but wrong, since a recycled holder carries the alpha of whichever item it displayed before. Remembering it on the holder fails for the same reason. I keep it in the adapter, keyed by position, in shownFadeStates. Keying by the item object would rest on whether callers mutate items or replace them, and on how ImageItem defines equality, which would still have to be checked; a position works either way.

The weakness of a position key is that inserting or removing items shifts the indices. The consequence is mild: a shifted tile may play one fade it did not need, or skip one it might have played. It never ends up with the wrong alpha, because both paths in showSourceImage finish at the target computed from the current item. I accept that in exchange for not having to track structural changes.

The running animator belongs to the view, so fadeAnimators is keyed by holder. showSourceImage removes and cancels any earlier entry before doing anything else, and onViewRecycled does the same, so a fade does not continue on a tile waiting for reuse and the map does not hold on to recycled holders. Cancelling can leave alpha partway, say at 0.4f, but that is harmless because the next bind either sets the target or starts a full fade. One visible consequence is that a rebind with an unchanged value in the middle of a fade jumps to the end instead of restarting, which suits a refresh better than a repeated animation.

The two old branches differ only in their endpoints, so one animator from 1f - target to target covers both, with the same duration. The constructor keeps its three parameters, which matters because CompositeObserver builds this adapter from Java with exactly those arguments. The image loading just above and the sample badge just below stay as they are.

A test should bind one position twice with the same fadeIn and check that the second bind leaves alpha at the target immediately, for both true and false. It should also flip the value between binds and expect a fade, and rebind a holder mid-fade to a position already shown with the opposite value, then let 500 ms pass and confirm that the alpha has not moved. Recycling a holder mid-fade should likewise stop its alpha from changing.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageItem entries into a RecyclerView. An item flagged as the add button shows only the
  * add control. Every other item shows its result and source images, loaded with Glide. Both
- * clickable views report the bound position to onClick through an AddClickListener.
+ * clickable views report the bound position to onClick through an AddClickListener. The source
+ * image fades only when the fadeIn value shown at its position changes.
  */
 package app.revision
 
@@ -23,6 +24,14 @@
     val onClick: (position: Int) -> Unit,
 ) :
     RecyclerView.Adapter<ImageToImageViewHolder>() {
+    // The fadeIn value last shown at each position, so that a rebind which changes nothing does
+    // not replay the animation.
+    private val shownFadeStates = HashMap<Int, Boolean>()
+
+    // The latest fade started on each holder, kept so it can be stopped before the holder is
+    // bound again or recycled.
+    private val fadeAnimators = HashMap<ImageToImageViewHolder, ObjectAnimator>()
+
     override fun onBindViewHolder(holder: ImageToImageViewHolder, position: Int) {
         val item = itemList[position]
         val binding = holder.binding
@@ -32,18 +41,8 @@
 
             Glide.with(context).load(item.ai).into(resultImage)
             Glide.with(context).load(item.userImage).into(sourceImage)
-            // Runs on every bind, so a rebound source image replays its 500 ms alpha animation.
-            // When fadeIn is false, the source fades out and leaves the result image showing.
-            if (item.fadeIn) {
-                val fadeIn = ObjectAnimator.ofFloat(sourceImage, "alpha", 0f, 1f)
-                fadeIn.duration = 500
-                fadeIn.start()
-            }
-            else {
-                val fadeOut = ObjectAnimator.ofFloat(sourceImage, "alpha", 1f, 0f)
-                fadeOut.duration = 500
-                fadeOut.start()
-            }
+            // When fadeIn is false, the source is hidden and leaves the result image showing.
+            showSourceImage(holder, position, item.fadeIn)
             // The sample badge shows only for items marked as samples.
             conatainerSample.isGone = !item.isSample
 
@@ -61,6 +60,29 @@
             .inflate(R.layout.holder_image_to_image_item, parent, false))
     }
 
+    override fun onViewRecycled(holder: ImageToImageViewHolder) {
+        fadeAnimators.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    // Fades the source image over 500 ms if the position last showed another state or none yet.
+    // Otherwise the final alpha is set at once, since a reused holder may carry any value.
+    private fun showSourceImage(holder: ImageToImageViewHolder, position: Int, visible: Boolean) {
+        val sourceImage = holder.binding.sourceImage
+        val target = if (visible) 1f else 0f
+        fadeAnimators.remove(holder)?.cancel()
+
+        val previous = shownFadeStates.put(position, visible)
+        if (previous == visible) {
+            sourceImage.alpha = target
+            return
+        }
+        val fade = ObjectAnimator.ofFloat(sourceImage, "alpha", 1f - target, target)
+        fade.duration = 500
+        fade.start()
+        fadeAnimators[holder] = fade
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
